The component offers ready-made lead data sources, but nothing similar for the app users repository or the state repository. Anything that needs only one of those has to build the entire lead repository, or wire the database helper by hand. Make both obtainable directly from the component, the way the lead data sources already are. What the lead repository is built from must stay the same.

The companion already hands out small pieces of the graph. `leadDataSource` casts the value of `databaseHelperProvider` to `DatabaseHelper` and wraps it, and the sync worker injectors depend on that helper and on `leadRemoteDataSource` to fill their `localDS` and `remoteDS` fields. `AppUsersRepository` and `StateRepository` have no such entry point. In the companion they are created only inside `leadRepository`, passed straight to `RepositoryProvider.provideRepository`, and never returned on their own.

The cost shows for a caller that needs only lookup state. Today it calls `leadRepository(component)`, which makes three `get()` calls on `databaseHelperProvider` and one on `lmsApiProvider`, and also constructs `SharedPreferenceDataSource` and `HardCodedDataSource`. If the API provider yields something that is not an `ApiService`, the cast throws `ClassCastException`, although lookup state needs no API at all. And what comes back is a `LeadRepository`, not the `StateRepository` the caller wanted. With a dedicated helper, the same need takes one `get()` on `databaseHelperProvider`, one cast, a `LookupHelper` and a `StateRepository`.

I add `appUsersRepository` and `stateRepository` next to `leadDataSource`, with the same shape: `@JvmStatic`, the component as the only parameter, and a new object on each call. `@JvmStatic` matters because the injectors that use these helpers are Java and call them as static methods on `AppComponent`. I could instead cache the two repositories in provider fields, but that would share instances where `leadRepository` now creates fresh ones, and it would break with how the neighbouring helper works. Sharing the `DatabaseHelper` is enough, and the existing comment says that it is cached.

Leaving `leadRepository` alone would put the wiring of both repositories in two places, so it should call the new helpers. Once it does that, it makes sense for it to use `leadDataSource` and `leadRemoteDataSource` too, because it repeats their construction inline. I pass the calls directly as arguments, since a local named `leadDataSource` would share its name with the function that initialises it. Kotlin evaluates arguments from left to right, so the objects are still created in the present order: lead data source, remote data source, the two sources without arguments, users repository, state repository. `provideRepository` still receives seven values with the module first and the `StateRepository` last. The comment about the three `get()` calls has to say that these now happen inside the helpers.

A test should pin down that two calls to `appUsersRepository` on one component return distinct objects, and that the same holds for `stateRepository`. With a stubbed `databaseHelperProvider`, each helper should call `get()` once and never touch `lmsApiProvider`, while `leadRepository` should still call `get()` three times on the first and once on the second. A database provider that yields the wrong type should still fail with `ClassCastException` in every one of these paths, because I keep the same cast.

@@ -454,24 +454,28 @@
         }
 
         @JvmStatic
+        fun appUsersRepository(component: AppComponent): AppUsersRepository {
+            // A new repository and local data source on each call, around the one cached
+            // DatabaseHelper. It needs no ApiService.
+            return AppUsersRepository(AppUsersLocalDataSource(component.databaseHelperProvider.get() as DatabaseHelper))
+        }
+
+        @JvmStatic
+        fun stateRepository(component: AppComponent): StateRepository {
+            // A new repository and LookupHelper on each call, around the same DatabaseHelper.
+            return StateRepository(LookupHelper(component.databaseHelperProvider.get() as DatabaseHelper))
+        }
+
+        @JvmStatic
         fun leadRepository(component: AppComponent): LeadRepository {
             // Builds the repository by hand rather than through the leadRepositoryFactory made in
-            // init. Each call creates fresh data sources. The three get() calls on
-            // databaseHelperProvider still return one cached DatabaseHelper, and lmsApiProvider
-            // returns its single ApiService.
-            val appModule = component.appModule
-            val leadDataSource = LeadDataSource(component.databaseHelperProvider.get() as DatabaseHelper)
-            val lMService = LeadRemoteDataSource(component.lmsApiProvider.get() as ApiService)
-            // This and HardCodedDataSource are built with no arguments, so they take nothing from
-            // the component's providers.
-            val workerFactory = SharedPreferenceDataSource()
-            val appComponent = HardCodedDataSource()
-            val leadDataSource1 = AppUsersLocalDataSource(component.databaseHelperProvider.get() as DatabaseHelper)
-            val lMService1 = AppUsersRepository(leadDataSource1)
-            val lookupHelper = LookupHelper(component.databaseHelperProvider.get() as DatabaseHelper)
+            // init. Each call creates fresh data sources through the helpers above. Their three
+            // get() calls on databaseHelperProvider still return one cached DatabaseHelper, and
+            // lmsApiProvider returns its single ApiService. SharedPreferenceDataSource and
+            // HardCodedDataSource take nothing from the component's providers.
             // The arguments are positional. provideRepository receives seven values in this order:
             // the module first, the StateRepository last.
-            return RepositoryProvider.provideRepository(appModule, leadDataSource, lMService, workerFactory, appComponent, lMService1, StateRepository(lookupHelper))
+            return RepositoryProvider.provideRepository(component.appModule, leadDataSource(component), leadRemoteDataSource(component), SharedPreferenceDataSource(), HardCodedDataSource(), appUsersRepository(component), stateRepository(component))
         }
 
         @JvmStatic
